A deleted item's view gives only its full repository path. Anyone who needs the item's own name, the folder it was deleted from, or the individual folders along the path has to parse that string, and each caller then handles folder paths with a trailing separator, the root path and a missing path in its own way. The view should expose the name, the parent path and the path segments directly and consistently, including for the root, for folder paths ending in a separator and for summaries without a path. Existing getters must keep returning exactly what they return now.

The class wraps an SDK ResourceSummary and maps its fields to API types one by one. For location it offers a single getter, getPath, which hands back resource.getFullPath() untouched. That is the only thing a caller learns about where the deleted item lived. The constructor already refuses a null summary, so every getter can dereference resource freely. The full path itself may still be null, though, and nothing in this class says how that case looks to a caller.

The service code builds one of these views for each SDK summary it lists and collects them. Whoever consumes that list and wants to show "name, deleted from folder X" has to split the path by hand. That is the real gap. The path is the richest piece of location data the view holds, and it is only exposed as an opaque string. Parsing it correctly is not completely trivial. A folder path may end in a separator. The root is just a separator. A null path has to be tolerated. Doing this once, next to the data, is better than repeating it in every consumer.

I plan to add three read methods to the class. getName returns the last segment. getParentPath returns everything before the last separator. getPathSegments returns the non-empty segments in order. All three derive from resource.getFullPath() on each call, matching the header's statement that every getter reads the summary on every call. I am not caching anything.

I considered adding these to IDeletedResource itself. That interface is part of the public API and probably has other implementers or consumers compiled against it. Widening it is a larger decision than this class should make. The methods therefore live on the implementation only, next to the existing getResource accessor, which is also not part of the interface. I will say so in the header comment so nobody assumes they are on the contract.

The separator is probably a forward slash, since repository full paths are slash-delimited. I will hold it in a private static char constant, PATH_SEPARATOR, placed beside the resource field, rather than scattering '/' literals around. A small private helper, trimTrailingSeparators, strips any run of trailing separators and passes null through. getName and getParentPath both start from its result. That way "/Folder/Sub/" and "/Folder/Sub" give the same answers, and a folder path with a trailing slash does not produce an empty name.

For getName, the trimmed path is searched with lastIndexOf. If no separator remains, the whole trimmed string is the name. Otherwise the substring after the last separator is the name. For the root path "/", trimming leaves "", there is no separator, and the name is the empty string. A null full path gives null. I prefer that to inventing a placeholder. It mirrors getPath, which also returns null in that case, and it keeps the "-1" convention confined to ids, where it already lives.

getParentPath uses the same search. With no separator left there is no parent, and it returns null. That covers the root, a bare relative name and a null path. When the last separator sits at index 0, the parent is the root, so it returns the separator as a string rather than an empty substring. Otherwise it returns the prefix up to the last separator. Take an example full path "/Global/Policies/Old Policy/". Today getPath returns that string and nothing else is available. With the new methods, getName returns "Old Policy", getParentPath returns "/Global/Policies", and getPathSegments returns ["Global", "Policies", "Old Policy"]. For "/Global", getName is "Global" and getParentPath is "/". For "/", getName is "", getParentPath is null, and getPathSegments is empty.

getPathSegments splits the untrimmed path on the separator and keeps only non-empty pieces. Leading, trailing and doubled separators therefore do not produce blank entries. It returns an unmodifiable list so the view stays read-only, and it returns an empty list for a null path rather than null, because iterating callers should not need a check. Splitting on a one-character string built from the constant is safe as a regular expression, because '/' has no special meaning there. This needs ArrayList, Collections and List from java.util, which go in beside the existing Date import. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay in the file's conservative style.

Nothing existing changes behaviour. getPath, getDescription, isFolder, the dates and the four id getters with their "-1" fallback stay exactly as they are. The constructor stays package-private, and the service's construction call keeps compiling and producing the same object. The header comment gains a sentence about the derived path parts. The sentence about id conversion remains true.

A test should pin down the cases: a nested path with and without a trailing separator, giving the same name and parent; a one-level path, whose parent is the separator; the root, with empty name, null parent and no segments; a path with doubled separators, such as "//a", giving name "a", parent "/" and segments ["a"]; and a summary whose full path is null, giving null name, null parent and an empty list. It should also check that the segment list rejects modification and that getPath still returns the raw string unchanged.

@@ -3,7 +3,9 @@
  * summary's description, full path, folder flag and dates, along with the ids for the item,
  * creator, last modifier and content type, to the API types. Each getter reads the summary on
  * every call. The id getters convert SDK ids with Helper.convert and return an Id of "-1" when the
- * summary has none.
+ * summary has none. The name, parent path and path segments are derived from the full path on
+ * each call; they are not part of the IDeletedResource contract and are offered by this class
+ * only.
  */
 package com.ibm.openpages.api.service.local.resource;
 
@@ -16,9 +18,15 @@
 import com.openpages.sdk.repository.ResourceSummary;
 import com.openpages.sdk.security.ActorId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DeletedResourceImpl implements IDeletedResource {
+
+  /** Separator between the segments of a repository path. */
+  private static final char PATH_SEPARATOR = '/';
 
   protected final ResourceSummary resource;
 
@@ -48,6 +56,60 @@
   @Override
   public String getPath() {
     return resource.getFullPath();
+  }
+
+  /**
+   * Returns the last segment of the full path, the name the item had when it was deleted. Trailing
+   * separators are ignored, so a folder path ending in a separator gives the folder's name.
+   * 
+   * @return the name, an empty string for the root path, or null if the summary has no path.
+   */
+  public String getName() {
+    String path = trimTrailingSeparators(resource.getFullPath());
+    if (path == null) {
+      return null;
+    }
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    return index < 0 ? path : path.substring(index + 1);
+  }
+
+  /**
+   * Returns the path of the folder that held the item when it was deleted. Trailing separators on
+   * the full path are ignored.
+   * 
+   * @return the parent path, the separator alone for an item directly under the root, or null if
+   *         the path has no parent or the summary has no path.
+   */
+  public String getParentPath() {
+    String path = trimTrailingSeparators(resource.getFullPath());
+    if (path == null) {
+      return null;
+    }
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    if (index < 0) {
+      return null;
+    }
+    return index == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, index);
+  }
+
+  /**
+   * Returns the non-empty segments of the full path, from the root down to the item itself.
+   * 
+   * @return an unmodifiable list of segments, empty for the root path or if the summary has no
+   *         path.
+   */
+  public List<String> getPathSegments() {
+    String path = resource.getFullPath();
+    if (path == null) {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split(String.valueOf(PATH_SEPARATOR))) {
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return Collections.unmodifiableList(segments);
   }
 
   /** {@inheritDoc} */
@@ -97,4 +159,21 @@
     ContentTypeId id = resource.getContentTypeId();
     return id == null ? new Id("-1") : Helper.convert(id); //$NON-NLS-1$
   }
+
+  /**
+   * Strips any run of trailing separators from a path.
+   * 
+   * @param path the path, may be null.
+   * @return the path without trailing separators, or null if path is null.
+   */
+  private static String trimTrailingSeparators(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
